Callbacks built on this adapter can't tell what kind of failure they got. Client errors, empty responses, unauthenticated responses and server errors all arrive in onResponse looking the same. Network failures and unexpected exceptions also look alike. The only thing left to go on is the raw response, which is missing for exceptions. Cancelled calls leave no trace at all.

Callers should be able to ask which category the latest outcome fell into, including cancellation, without changing how onResponse is called. This lets screens react differently to a login problem, a server outage or a lost connection.

Today every entry point ends in handleCallCancel, which logs any exception and then either drops the dispatch for a cancelled call or forwards to onResponse(result, response, e). clientError, noContent, unauthenticated and serverError all call failure(response, call). That becomes onResponse(null, response, null). networkError and unexpectedError both call exception(error, call), which becomes onResponse(null, null, error). The comment inside clientError says this outright: onResponse can tell these apart only through the raw response. For the two exception paths there is no response at all, so the only clue left is the type of the throwable.

Take a 401 and a 500. Both produce onResponse(null, response, null) with mValidEntity set to false. A subclass that wants to send the user to a login screen on the first and show a retry message on the second has to re-derive the HTTP status itself. That work duplicates what the HttpCallback dispatcher already did when it picked unauthenticated or serverError. An IOException from networkError and a RuntimeException from unexpectedError both arrive as onResponse(null, null, t), with nothing saying which callback fired. A cancelled call is worse: the cancel branch only logs, onResponse never runs, and afterwards nothing on the object records that the call ended.

I want the object to remember which category the last outcome fell into. That record should be readable from inside onResponse and afterwards. It sits naturally beside isValidEntity, which already reports a flag derived from the last result. I'll add a public nested enum, ResultKind. Its constants are NONE, SUCCESS, BUSINESS_ERROR, EMPTY_BODY, CLIENT_ERROR, NO_CONTENT, UNAUTHENTICATED, SERVER_ERROR, HTTP_FAILURE, NETWORK_ERROR, UNEXPECTED_ERROR and CANCELED. I'll also add a field mResultKind that starts at NONE and a getter getResultKind(). The enum name and getter have to be public because subclasses and outside code read them.

The obvious alternative is to widen onResponse with a fourth parameter, or to add a new abstract-ish hook per category. Either breaks the existing anonymous subclass in DigitalUnionManager, which overrides onResponse with the three-argument signature. It would also break LinkCallAdapter, which casts callbacks to LinkCallbackAdapter and drives them through the existing entry points. A getter that is already set when onResponse runs keeps every current override compiling and working. Any override that cares can just read it.

The kind has to be set in handleCallCancel, before onResponse is called. I'll do it there rather than inside onResponse so the value is right even when an override skips super. That case is already called out for mValidEntity as keeping a stale flag, and I don't want the new state to share that weakness. handleCallCancel gets a fifth parameter for the kind. It is private, so no caller outside the file is affected. In the cancel branch it stores CANCELED instead of the passed kind and still does not call onResponse. mValidEntity keeps its previous value there, as it does now.

The harder question is how the category travels from clientError down to failure. The simple approach is for clientError to call a private overload of failure that takes a kind. That would silently bypass any subclass that overrides the public failure(response, call) or exception(t, call) to intercept every failure. Today those overrides catch clientError, serverError, networkError and the rest, and I don't want to change that routing. So the specific callbacks will stash their category in a private mPendingKind field and still call the public failure or exception exactly as now. failure and exception then consume the pending value through a small takePendingKind helper. It returns the stashed kind, or a fallback when none is set, and clears the field.

The fallbacks matter for direct calls. LinkCallAdapter or a subclass may call failure or exception without going through one of the categorised callbacks. A bare failure call reports HTTP_FAILURE and a bare exception call reports UNEXPECTED_ERROR. Those are the most neutral labels for "some failed response" and "some throwable". networkError and unexpectedError keep their @CallSuper annotations and their call to exception. networkError just sets NETWORK_ERROR first. unexpectedError sets UNEXPECTED_ERROR explicitly, even though the fallback would give the same, so the mapping can be read off each method.

For the success paths the kind depends on the body, not the entry point. A small static helper, kindOf, maps a null result to EMPTY_BODY, code 0 to SUCCESS and any other code to BUSINESS_ERROR. This uses the same test onResponse applies for mValidEntity, so the two never disagree when super runs. The helper takes a BaseResultInfo, which every T is, so it can be static. success now reads response.body() once into a local and passes that same value as both the result and the input to kindOf. success and successAdapt also clear mPendingKind. Then a categorised callback whose failure override never reached takePendingKind cannot leak its stash past a later success.

That leak is the one edge case the stash design introduces. Suppose a subclass overrides failure without calling super and then later calls super.failure directly. The stale kind from the earlier callback would be picked up. Clearing on every success and on every take limits this to an odd override pattern. The alternative breaks every existing override, so I accept the narrower risk. Callbacks are probably all delivered on one thread by the call adapter, so I won't make the fields volatile. That still has to be checked against how LinkCallAdapter posts results.

Several comments become wrong or incomplete and need mending. The clientError comment will instead point out that getResultKind tells these categories apart. The networkError comment will mention that the kind is NETWORK_ERROR. The comment on success about a null body will name EMPTY_BODY. The cancel comment in handleCallCancel will note that the kind records the cancellation. The onResponse javadoc will mention that the kind is already set when it runs. The file header will gain a sentence about the recorded category. The handleCallCancel javadoc gains a @param for the new argument.

Some concrete values. A 401 delivered through unauthenticated today gives onResponse(null, response, null), isValidEntity() false, and no other state. Afterwards it gives the same onResponse call and the same flag, and getResultKind() returns UNAUTHENTICATED while onResponse runs and after it. A successful HTTP response whose body has code 1 today logs the message and sets the flag false. Afterwards it does the same, and getResultKind() is BUSINESS_ERROR. A cancelled call that hits networkError today logs the exception and the cancel line and changes nothing. Afterwards it logs the same lines and getResultKind() becomes CANCELED, while isValidEntity() keeps whatever it was.

Nothing callers receive today changes. onResponse is called with the same arguments in the same cases, logging text and order are untouched, and mValidEntity follows the same rule. The anonymous subclass in DigitalUnionManager keeps compiling and behaving identically. The only additions a caller can notice are the public ResultKind enum and the getResultKind() accessor.

A test should drive each entry point on a plain subclass that records getResultKind() from inside onResponse. clientError, noContent, unauthenticated and serverError must map to their own constants, and networkError and unexpectedError to NETWORK_ERROR and UNEXPECTED_ERROR. Direct failure and exception calls must fall back to HTTP_FAILURE and UNEXPECTED_ERROR. success should give EMPTY_BODY for a null body, SUCCESS for code 0 and BUSINESS_ERROR otherwise. A cancelled call should skip onResponse, report CANCELED and leave isValidEntity unchanged. Another case should override failure without super, then call success, and check that the next plain failure reports HTTP_FAILURE rather than a stale category.

@@ -3,6 +3,8 @@
  * network failures and unexpected exceptions) into one onResponse(result, response, error) hook.
  * Each entry point maps its inputs onto that triple: failures pass a null result, and exceptions
  * pass only the throwable. handleCallCancel drops the dispatch when the call was cancelled.
+ * Before dispatching it also records which category the outcome belongs to (including a
+ * cancellation), so getResultKind tells apart the failures that share the same triple.
  * onResponse records whether the result carried code 0, and isValidEntity reports that flag, so it
  * is meaningful only after a callback has fired.
  */
@@ -28,23 +30,86 @@
      */
     private boolean mValidEntity;
 
+    /**
+     * 最近一次回调的结果类别
+     */
+    private ResultKind mResultKind = ResultKind.NONE;
+
+    /**
+     * 由具体的错误回调设置，在 failure / exception 中被取用并清空
+     */
+    private ResultKind mPendingKind;
+
+    /**
+     * 响应结果的类别
+     */
+    public enum ResultKind {
+        /** 尚未收到任何回调 */
+        NONE,
+        /** 请求成功且业务码为0 */
+        SUCCESS,
+        /** 请求成功但业务码非0 */
+        BUSINESS_ERROR,
+        /** 请求成功但响应体为空 */
+        EMPTY_BODY,
+        /** 客户端错误 */
+        CLIENT_ERROR,
+        /** 无响应内容 */
+        NO_CONTENT,
+        /** 未认证 */
+        UNAUTHENTICATED,
+        /** 服务器错误 */
+        SERVER_ERROR,
+        /** 其他失败响应 */
+        HTTP_FAILURE,
+        /** 网络异常 */
+        NETWORK_ERROR,
+        /** 其他异常 */
+        UNEXPECTED_ERROR,
+        /** 请求已取消 */
+        CANCELED
+    }
+
 
 
     /**
      * @param e    异常，若正常，则为null
-     */
-    private void handleCallCancel(T result, Response<?> response, Throwable e, HttpCall call) {
+     * @param kind 本次结果的类别，请求被取消时记为 CANCELED
+     */
+    private void handleCallCancel(T result, Response<?> response, Throwable e, HttpCall call,
+                                  ResultKind kind) {
         if (e != null) {
             LogUtil.e(TAG, "exception: " + e);
         }
 
         // A cancelled call still has its exception logged above but never reaches onResponse, so
-        // subclasses see nothing for it.
+        // subclasses see nothing for it; only the result kind records that it was cancelled.
         if (call != null && call.isCanceled()) {
+            mResultKind = ResultKind.CANCELED;
             LogUtil.e("cancel api ","");
         } else {
+            mResultKind = kind;
             onResponse(result, response, e);
         }
+    }
+
+    /**
+     * 取出具体错误回调设置的类别并清空，未设置时返回 fallback
+     */
+    private ResultKind takePendingKind(ResultKind fallback) {
+        ResultKind kind = mPendingKind;
+        mPendingKind = null;
+        return kind != null ? kind : fallback;
+    }
+
+    /**
+     * 根据成功响应的实体判断类别，与 onResponse 中的有效性判断一致
+     */
+    private static ResultKind kindOf(BaseResultInfo result) {
+        if (result == null) {
+            return ResultKind.EMPTY_BODY;
+        }
+        return result.getCode() == 0 ? ResultKind.SUCCESS : ResultKind.BUSINESS_ERROR;
     }
 
 
@@ -52,7 +117,8 @@
      * Subclasses override this to consume results. A null result, which every failure and
      * exception path passes, or a non-zero code leaves mValidEntity false. For example, code 0
      * sets it true, while code 1 logs the message and sets it false. An override that skips super
-     * leaves the previous flag in place.
+     * leaves the previous flag in place. The result kind is already set when this runs, so
+     * getResultKind tells apart the failure categories that all pass a null result.
      */
     public void onResponse(T result, Response<?> response, Throwable e) {
         if (result != null && result.getCode() != 0) {
@@ -66,6 +132,15 @@
     }
 
     /**
+     * 最近一次回调的结果类别，未收到回调前为 NONE。
+     * 在调用 onResponse 之前更新，因此可在 onResponse 中读取；
+     * 请求被取消时为 CANCELED，且不会调用 onResponse。
+     */
+    public ResultKind getResultKind() {
+        return mResultKind;
+    }
+
+    /**
      * 成功回调
      *
      * @param response 响应数据内容
@@ -73,9 +148,11 @@
 
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
-        // response.body() may be null, in which case onResponse gets a null result and the entity
-        // is marked invalid.
-        handleCallCancel(response.body(), response, null, call);
+        // response.body() may be null, in which case onResponse gets a null result, the entity is
+        // marked invalid and the result kind is EMPTY_BODY.
+        T body = response.body();
+        mPendingKind = null;
+        handleCallCancel(body, response, null, call, kindOf(body));
     }
 
     /**
@@ -85,7 +162,8 @@
      */
 
     public void successAdapt(T result, HttpCall<T> call) {
-        handleCallCancel(result, null, null, call);
+        mPendingKind = null;
+        handleCallCancel(result, null, null, call, kindOf(result));
     }
 
     /**
@@ -94,7 +172,7 @@
      * @param response 响应数据
      */
     public void failure(Response<?> response, HttpCall call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(null, response, null, call, takePendingKind(ResultKind.HTTP_FAILURE));
     }
 
     /**
@@ -103,7 +181,7 @@
      * @param t 异常
      */
     public void exception(Throwable t, HttpCall call) {
-        handleCallCancel(null, null, t, call);
+        handleCallCancel(null, null, t, call, takePendingKind(ResultKind.UNEXPECTED_ERROR));
     }
 
     /**
@@ -115,7 +193,8 @@
     @Override
     public void clientError(Response<T> response, HttpCall<T> call) {
         // Client errors, empty bodies, unauthenticated responses and server errors all collapse
-        // into failure, so onResponse can tell them apart only through the raw response.
+        // into failure; each records its own category first, so getResultKind tells them apart.
+        mPendingKind = ResultKind.CLIENT_ERROR;
         failure(response, call);
     }
 
@@ -127,6 +206,7 @@
 
     @Override
     public void noContent(Response<T> response, HttpCall<T> call) {
+        mPendingKind = ResultKind.NO_CONTENT;
         failure(response, call);
     }
 
@@ -138,6 +218,7 @@
 
     @Override
     public void unauthenticated(Response<T> response, HttpCall<T> call) {
+        mPendingKind = ResultKind.UNAUTHENTICATED;
         failure(response, call);
     }
 
@@ -149,6 +230,7 @@
 
     @Override
     public void serverError(Response<T> response, HttpCall<T> call) {
+        mPendingKind = ResultKind.SERVER_ERROR;
         failure(response, call);
     }
 
@@ -161,7 +243,8 @@
     @Override
     public void networkError(IOException error, HttpCall call) {
         // Network and unexpected errors both go through exception, so the throwable reaches
-        // onResponse with a null result and response.
+        // onResponse with a null result and response; the result kind is NETWORK_ERROR here.
+        mPendingKind = ResultKind.NETWORK_ERROR;
         exception(error, call);
     }
 
@@ -173,6 +256,7 @@
     @CallSuper
     @Override
     public void unexpectedError(Throwable error, HttpCall call) {
+        mPendingKind = ResultKind.UNEXPECTED_ERROR;
         exception(error, call);
     }
 }
